The search handling in the merchant edit popup is harder to follow than it needs to be. The success and failure paths each repeat the same clear, reset-the-pick and refresh steps. Parsing is mixed into the response handler, and a parsed name shadows the method's own parameter. The list is also kept under two field names that point at one object, and a dead null check guards it. I want one clear path for "show these rows and drop the pick", with parsing kept apart from it. Results, toasts, logging and submit behaviour must stay exactly as they are.

Today fyPmsBank does everything inside two anonymous consumers. On success it clears merchantBeans, parses the response into SFRMerchantBean rows, loops over them again to set each one unchecked, blanks mCode and mName, and calls setData on the adapter. On failure it logs, clears merchantBeans, blanks mCode and mName, calls setData, and shows a toast. The clear, reset and setData sequence is written twice, and the two copies can drift apart. That matters here because the field comment promises that the pick is reset on every response and every failure.

The list itself is declared twice. There is a field called list and a second field called merchantBeans that is initialised to the same object. A comment then has to warn that clearing one changes the other. Nothing in the popup uses list under its own name, and both fields are private, so one final field is enough. Once it is final, the merchantBeans != null test in the success path is plainly dead. The second loop that sets every row to unchecked can also fold into building each row.

Inside the success consumer there is a local String bankName. It shadows the bankName parameter of fyPmsBank. It compiles because the anonymous class opens a new scope, but someone reading the method has to stop and check which value is meant.

My plan is to give the popup two small private helpers. One, showBanks, takes a list of rows and does the shared work: it replaces the contents of merchantBeans, blanks mCode and mName, and hands merchantBeans to the adapter with setData(merchantBeans,true). That is the same call as today, on the same list object, so the adapter sees no difference. The other, parseBanks, turns the response text into a fresh list of rows, each one set unchecked. It declares JSONException, so that import comes in next to the other org.json imports. The success consumer becomes a log followed by showBanks(parseBanks(response)). The failure consumer becomes a log, then showBanks with an empty list, then the unchanged toast.

I considered keeping the clear before parsing, as the current code does, and only pulling out the reset. But parsing into a separate list first is what makes the "no partial results" promise easy to see. merchantBeans is not touched until parsing has finished. If parsing throws, the exception goes to the error consumer, as it does now, and that consumer shows an empty list. The final state matches the current code. The only difference is that the old rows stay in merchantBeans for the instant between the throw and the error consumer, rather than partial new rows. Both run on the main thread with nothing drawn in between, and setData is called in both paths in the same order, so nothing visible changes.

I also thought about moving the swap of mSearchDisposable into a helper, or replacing it with a SerialDisposable. That belongs to a separate concern, cancellation. A SerialDisposable would also behave differently across detach and reattach, because the popup currently relies on CompositeDisposable.clear staying reusable. So I leave that part alone.

Key order during parsing matters for one visible detail. The current code reads bankName before bankCode. When an entry lacks both, the JSONException names bankName, and that message is what the toast shows. parseBanks keeps the same order, reading bankName into a local first and then bankCode, before building new SFRMerchantBean(code,name). The constructor arguments stay in the same order as well.

Take the response [{"bankName":"A","bankCode":"1"},{"bankName":"B","bankCode":"2"}]. Today merchantBeans ends up holding two rows, codes "1" and "2", both unchecked, with mCode and mName empty and setData called once. With the new lines, parseBanks returns those same two unchecked rows, and showBanks copies them into merchantBeans, empties the pick and calls setData once. The result is identical. Now take [{"bankName":"A","bankCode":"1"},{"bankName":"B"}]. Today the first row is added, the second getString throws, and the error consumer clears the list, resets the pick, calls setData with an empty list and toasts the JSONException message about bankCode. With the new lines, parseBanks throws on the same key with the same message, merchantBeans is never partly filled, and the error consumer's showBanks leaves it empty before the same toast.

There are a few edge cases. An empty array "[]" gives an empty list and a reset pick in both versions. A response that is not an array at all throws from the JSONArray constructor, both before and after, and lands in the error consumer. If an element is not an object, the cast throws a ClassCastException. That is still thrown from inside the success consumer's call chain, so RxJava still routes it to the error consumer. showBanks is never handed merchantBeans itself, so clearing before addAll cannot wipe its own input.

Comments have to follow the code. The alias warning on the fields goes away, because there is no longer an alias. The comment about clearing before parsing is reworded, since parsing now happens before anything is cleared. The note about rows starting unchecked and the pick being reset moves into the helpers, where that work now lives. The field comment on mCode and mName stays true as written. The submit comment about empty strings and the afterTextChanged comment are untouched and still accurate.

Callers are unaffected. The settlement activities only construct the popup with a context and a category code and register an ItemClickListener. fyPmsBank stays public with the same signature, and ItemClickListener is unchanged. The new helpers are private.

A test should pin down several things. After a successful response, every row is unchecked and submit passes two empty strings until a row is tapped. After a response where the second entry lacks bankCode, the list is empty and the toast text names the missing key. If an entry lacks both keys, the toast names bankName, which guards the key order.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -59,12 +60,10 @@
      */
     private String mCode ="";
     private String mName ="";
-    private List<SFRMerchantBean> list = new ArrayList<SFRMerchantBean>();
-    /**
-     * This is the same list object as list, not a copy, so clearing or filling one changes the
-     * other.
-     */
-    private List<SFRMerchantBean> merchantBeans = list;
+    /**
+     * The rows currently handed to the adapter. Only showBanks changes its contents.
+     */
+    private final List<SFRMerchantBean> merchantBeans = new ArrayList<SFRMerchantBean>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Tracks the latest search so the next one can cancel it.
@@ -151,6 +150,18 @@
 
     public interface ItemClickListener{
         void submitClickListener(String mCode,String mName);
+    }
+
+    /**
+     * Replaces the shown rows with banks and drops the stored pick, so it never points at a row
+     * that is no longer shown or marked.
+     */
+    private void showBanks(List<SFRMerchantBean> banks) {
+        merchantBeans.clear();
+        merchantBeans.addAll(banks);
+        mCode = "";
+        mName = "";
+        sftMerchantPopAdapter.setData(merchantBeans,true);
     }
 
     public void fyPmsBank(String categoryCode,String bankName) {
@@ -162,30 +173,10 @@
                     @Override
                     public void accept(String response) throws Exception {
                         Log.e("one",response);
-                        // The list is cleared before parsing. If an entry lacks a key, the throw
-                        // goes to the error consumer, which clears the list again, so partial
+                        // Parsing finishes before anything is shown. If an entry lacks a key, the
+                        // throw goes to the error consumer, which shows an empty list, so partial
                         // results are never shown.
-                        merchantBeans.clear();
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String bankName = jsonObject.getString("bankName");
-                            String bankCode = jsonObject.getString("bankCode");
-
-                            merchantBeans.add(new SFRMerchantBean(bankCode,bankName));
-                        }
-
-                        // Every new row starts unchecked. mCode and mName are reset below, so the
-                        // stored pick never points at a row that is no longer marked.
-                        if (merchantBeans != null && merchantBeans.size() > 0) {
-                            for (int j = 0; j < merchantBeans.size(); j++) {
-                                merchantBeans.get(j).setCheck(false);
-                            }
-                        }
-                        mCode = "";
-                        mName = "";
-
-                        sftMerchantPopAdapter.setData(merchantBeans,true);
+                        showBanks(parseBanks(response));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,10 +184,7 @@
                         // getMessage may return null; String.valueOf turns that into the text
                         // "null" instead of throwing.
                         Log.e("one", String.valueOf(throwable.getMessage()));
-                        merchantBeans.clear();
-                        mCode = "";
-                        mName = "";
-                        sftMerchantPopAdapter.setData(merchantBeans,true);
+                        showBanks(new ArrayList<SFRMerchantBean>());
                         Toast.makeText(getContext(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +197,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Turns the response text into rows, each starting unchecked. Throws if the text is not an
+     * array or an entry lacks bankName or bankCode; bankName is read first.
+     */
+    private List<SFRMerchantBean> parseBanks(String response) throws JSONException {
+        List<SFRMerchantBean> banks = new ArrayList<SFRMerchantBean>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String name = jsonObject.getString("bankName");
+            String code = jsonObject.getString("bankCode");
+
+            SFRMerchantBean bean = new SFRMerchantBean(code,name);
+            bean.setCheck(false);
+            banks.add(bean);
+        }
+        return banks;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
